The test point in the diffraction box can only be moved with the mouse, and only while the pointer hovers or on release. It cannot be placed precisely, and a user without a pointing device cannot move it at all. Small, exact steps matter here because the outgoing amplitude follows the density at the test point. The arrow keys should nudge the point by a small fixed step, Shift should give a finer step, and Home should return it to the cell centre. The point must stay inside the cell, and the step size should be settable from the applet page.

Today the only writer of testPoint is moveTestPoint. Only mouseMoved and mouseReleased reach it, and mouseDragged and mousePressed are empty. moveTestPoint maps the pointer's pixel position through displayToUnitCell. It accepts the result unchanged if it lies inside the cell, clamps it to the edge if it lies within followMargin outside, and ignores it otherwise. The position therefore always has pixel resolution. At the 400 pixel box scale, one pixel is 0.0025 of the cell, and a steady hand is needed to hold even that. Nothing in the panel listens to the keyboard, and nothing makes it focusable.

The panel shows how the outgoing wave's amplitude responds to diffractionBox.getP at the test point. Stepping the point along one axis by a known amount is the natural way to explore that. Keyboard input provides it directly. It also makes the demo usable without a mouse.

I have the panel implement KeyListener alongside its two mouse listener interfaces and register it with itself in the default constructor. This follows the existing pattern, where the panel already listens to its own mouse events. A JPanel is not focusable by default, so the constructor also calls setFocusable(true). A user still has to give the panel focus. The obvious place is mousePressed, which is currently empty. It now calls requestFocusInWindow(), so a click in the panel arms the keys. This does not touch the test point, so drags keep being ignored until release, as the mouseDragged comment says.

The movement itself goes through a new pair of helpers. nudgeTestPoint(dx, dy) adds an offset to the current unit-cell coordinates. setTestPoint(x, y) clamps each coordinate to the closed range 0 to 1 and writes the result. The closed range matches what the mouse path produces: its clamping branch can set an edge to exactly 1.0, so the keys reach the same set of positions. Unlike moveTestPoint, setTestPoint repaints only when the clamped point actually differs from the stored one. Holding Right against the far edge therefore does not flood the panel with repaints. This is the same concern behind the mouse code's final else branch.

I considered routing the keys through moveTestPoint by synthesising pixel coordinates. I rejected it because it needs displayToUnitCell, which is null until the first paint, and because it would quantise the step to pixels. Working in unit-cell coordinates avoids both. Keyboard moves work before any paint, and the step means the same thing at any panel size. I leave moveTestPoint itself alone, including its unconditional repaints, so the mouse behaviour and the existing tests are unaffected.

Direction needs care because the display flips y. The comments in paint state that unit-cell (0, 0) lands on the box's lower-left pixel, so unit-cell y grows upward on screen. VK_UP therefore adds to testPoint[1] and VK_DOWN subtracts, while Left and Right map directly to x. I also accept the keypad arrow codes, which are distinct key codes. Home calls setTestPoint(halfUnit, halfUnit), the same centre the constructor uses for the initial point. All other keys fall through and do nothing. keyReleased and keyTyped stay empty.

For the step, keyStep defaults to 0.01. That is four pixels at the default scale: coarse enough to cross the cell in a hundred presses, and fine enough to follow the density. Holding Shift divides it by keyStepFineDivisor, 10, for sub-pixel positioning. keyStep is not final, because the applet constructor reads a "key-step" parameter in the same way it reads "wave-amplitude". A null result leaves the default in place, as for every other parameter. I also ignore values of zero or less, since those would make the keys dead or reversed.

As an example, take the default point (0.5, 0.5). Today only the mouse can change it. With the change, Right moves it to (0.51, 0.5), and Shift+Up from there gives (0.51, 0.501). Both trigger a repaint. From (1.0, 0.0), pressing Right or Down clamps back to the same values, so nothing is written and no repaint is requested. From anywhere, Home returns the point to (0.5, 0.5).

Floating-point drift is acceptable. Repeated steps of 0.01 will not land exactly on 0.3, but the point is drawn and sampled at whatever value it holds, and the clamp still pins the edges exactly to 0.0 and 1.0. For an exact centre there is Home.

Two comments become false and need fixing. The javadoc on testPoint says only moveTestPoint writes to it, and setTestPoint now writes to it as well. The header comment describes mouse handling only. I extend it to mention the keys, and to note that keyboard moves do not need a prior paint.

The test class drives the arena by calling mouseMoved with hand-built events after painting an image once. The same style works for keys. A test should construct an arena without painting and call keyPressed with a KEY_PRESSED event for VK_RIGHT. It should then expect testPoint[0] to be 0.51 within a small tolerance, which also pins that painting is not required. With the Shift modifier on VK_UP, it should expect testPoint[1] to be 0.501. Moving to a corner and pressing outward should leave the value at exactly 1.0 or 0.0. VK_HOME should restore 0.5 and 0.5. An applet test could pass a "key-step" of 0.05 and check a single press, and pass a negative value and check the default still applies.

Nothing a current caller does changes. Both constructors keep their signatures. The mouse paths produce the same points with the same repaints. The only visible difference for an existing user is that the panel can now take keyboard focus when clicked.

@@ -5,7 +5,9 @@
  * the unit-cell, world and display transformations whenever the panel size changes, then maps
  * every drawn point through them. Mouse moves and releases map the pointer back to unit-cell
  * coordinates, update testPoint and request a repaint, so paint must run once before mouse
- * handling works.
+ * handling works. Arrow keys nudge testPoint by a fixed step in unit-cell coordinates (a tenth
+ * of that step with Shift held) and Home returns it to the cell centre. Keyboard moves need no
+ * paint first. Pressing the mouse in the panel gives it keyboard focus.
  */
 package edu.byu.solidstate.demo2;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +30,7 @@
 
 import javax.swing.JPanel;
 
-public class DiffractionBoxArena extends JPanel implements MouseMotionListener, MouseListener {
+public class DiffractionBoxArena extends JPanel implements MouseMotionListener, MouseListener, KeyListener {
 	static final long serialVersionUID = 1L;
 	
 	// GUI parameters not yet modifiable
@@ -46,7 +50,7 @@
 	protected final double crossHairHalfLength = 10.0;
 	/**
 	 * Homogeneous unit-cell point {x, y, 1}. paint clones it before transforming, so this array
-	 * keeps unit-cell coordinates, and only moveTestPoint writes to it.
+	 * keeps unit-cell coordinates, and only moveTestPoint and setTestPoint write to it.
 	 */
 	protected double[] testPoint; // Point where scatter occurs and sin function is reported.
 	protected Sinusoid sinusoid;
@@ -63,6 +67,13 @@
 	// Margin (in unit cell coordinates) outside the cell within which mouse moves are still
 	// accepted and clamped to the edge of the cell.
 	protected final double followMargin = 0.25;
+	
+	/**
+	 * Distance (in unit cell coordinates) that one arrow key press moves the test point. Holding
+	 * Shift moves it keyStepFineDivisor times less. The "key-step" parameter can override it.
+	 */
+	protected double keyStep = 0.01;
+	protected final double keyStepFineDivisor = 10.0;
 	
 	// Colors
 	protected Color backgroundColor = Color.WHITE;
@@ -126,6 +137,10 @@
 		this.addMouseMotionListener(this);
 		// The panel listens to its own mouse events, and these events drive moveTestPoint.
 		this.addMouseListener(this);
+		// It also listens to its own key events, which drive nudgeTestPoint. A JPanel is not
+		// focusable by default, so it must be made so before it can receive them.
+		this.addKeyListener(this);
+		this.setFocusable(true);
 	}
 	
 	public DiffractionBoxArena(Applet applet) {
@@ -153,6 +168,9 @@
 		Double amplitude = ap.getDouble("wave-amplitude");
 		// paint reads amplitude on every call, so this override reaches the drawn waves.
 		if (amplitude != null ) this.amplitude = amplitude;
+		Double keyStep = ap.getDouble("key-step");
+		// A step of zero or less would leave the arrow keys dead or reversed, so it is ignored.
+		if (keyStep != null && keyStep > 0.0) this.keyStep = keyStep;
 	}
 	
 	// Paint the background, the box, the crosshair and the incoming and outgoing waves
@@ -367,7 +385,11 @@
 	public void mouseExited(MouseEvent e) {}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// A click gives the panel keyboard focus so the arrow keys work; the point itself still
+		// moves only on release.
+		requestFocusInWindow();
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -375,4 +397,66 @@
 		moveTestPoint(e);
 	}
 
+	/**
+	 * Arrow keys nudge the test point by keyStep in unit cell coordinates (divided by
+	 * keyStepFineDivisor while Shift is held). Up increases y, because unit cell y grows upward
+	 * on the screen. Home puts the test point back at the centre of the cell.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		double step = e.isShiftDown() ? keyStep/keyStepFineDivisor : keyStep;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			nudgeTestPoint(-step, 0.0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			nudgeTestPoint(step, 0.0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nudgeTestPoint(0.0, step);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			nudgeTestPoint(0.0, -step);
+			break;
+		case KeyEvent.VK_HOME:
+			setTestPoint(halfUnit, halfUnit);
+			break;
+		default:
+			// Other keys leave the test point alone.
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
+	/** Move the testPoint by (dx, dy) in unit cell coordinates, clamped to the edges of the cell. */
+	protected void nudgeTestPoint(double dx, double dy) {
+		setTestPoint(testPoint[0] + dx, testPoint[1] + dy);
+	}
+
+	/**
+	 * Place the testPoint at (x, y) in unit cell coordinates, clamped to the edges of the cell
+	 * (not beyond), as the mouse clamping does. Unlike moveTestPoint this needs no display
+	 * transformation, and it repaints only when the point actually moves.
+	 */
+	protected void setTestPoint(double x, double y) {
+		if (x < 0.0) x = 0.0;
+		if (y < 0.0) y = 0.0;
+		if (x > 1.0) x = 1.0;
+		if (y > 1.0) y = 1.0;
+		if (x != testPoint[0] || y != testPoint[1]) {
+			testPoint[0] = x;
+			testPoint[1] = y;
+			repaint();
+		}
+	}
+
 }
